Quincy players who carry a Seele never get it swapped into their hand when they use the bow. The inventory lookup compares stacks by object identity, so it can never match. The Seele fallback should kick in when the player lacks the energy to draw. While the player has enough energy, or is in creative, the bow should stay in hand as it does today.

After the inherited call, the use override builds a fresh Seele stack. It then asks the inventory whether any slot satisfies `item -> item.equals(stack)`. `ItemStack` does not define value equality, so that predicate only holds for the very object just created, and that object is in no slot. The Seele branch is therefore dead. The hand is never switched, `isSeele` is never set to true here, and the bow charge sound never plays.

A second problem is hidden by the first. The energy branch runs unconditionally afterwards. If the lookup did match, every player with enough energy would hear the charge sound and watch the Seele being placed, only for `heldStack` to be put straight back in the same call. The ordering only makes sense if the Seele is the fallback for a player who cannot pay the energy cost. So I want to decide on energy first. When `pPlayer.m_7500_()` is true, or `getCurrentEnergy()` reaches `1.0F/getCurrentCap()`, the held stack is kept and `isSeele` is cleared, exactly as now. Only otherwise do I look for a Seele.

For the lookup I match by item type with `m_150930_(ModItems.SEELE.get())`, the same check the file already uses to recognise a pendant. I considered making a copy of the stack and comparing item and tag, but a Seele in the inventory may carry damage or other tag data, and the check only needs to know the item is there. A fresh Seele is still what goes into the used hand, as before. The bow stack in that hand is overwritten, which is probably fine because bows are made on demand from a pendant or the toggle message. The inherited result `r` is still taken first and returned unchanged. The header comment that describes this override has to be reworded, since it no longer matches the order of checks.

Take a cap of 50 and energy of 0.01 in survival, with a Seele in the inventory. Today no slot matches, the energy test fails because 0.01 < 0.02, and the bow simply stays in hand. Afterwards the energy test fails, the Seele is found, and the hand holds a new Seele with `isSeele` true and the charge sound played. With energy 0.05 instead, both the present and the new code put `heldStack` back and clear `isSeele`, and the new code does not even consult the inventory. A player short on energy who carries no Seele keeps the bow, and `isSeele` is left untouched in both versions.

A test should pin four cases: a survival Quincy with low energy and a Seele ends with a Seele in the used hand; the same player with enough energy keeps the bow; a creative player keeps the bow regardless of energy; a non-Quincy player sees no change at all. The test should also confirm that a Seele stack with a damage value in the inventory still counts as present.

@@ -1,8 +1,9 @@
 /*
  * Defines a Quincy bow whose stack tag key "bleachid" picks one of two modes. An id of 2 gives a
  * glove form with base arrow damage 18 and no spirit scaling. Any other id keeps the inherited
- * base damage with a 0.5 spirit multiplier. For Quincy players, the use override swaps a Seele
- * into the used hand and may put the held stack back, toggling the inherited isSeele flag.
+ * base damage with a 0.5 spirit multiplier. For Quincy players, the use override keeps the held
+ * stack when the player is in creative or has enough energy; otherwise, if a Seele is carried,
+ * it swaps a fresh Seele into the used hand. The inherited isSeele flag is toggled to match.
  */
 package talvetec.bleachreborn.items.quincy;
 
@@ -76,20 +77,22 @@
 		ItemStack heldStack = pPlayer.m_21120_(pUsedHand);
 		pPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).ifPresent(props ->{
 			if(props.isFaction(BleachFaction.QUINCY)) {
-				ItemStack stack =  new ItemStack(ModItems.SEELE.get(), 1);
-				if(pPlayer.m_150109_().m_216874_(item -> item.equals(stack))) {
+				// The energy check compares against one part of the current cap, e.g. a cap of 50
+				// needs at least 0.02; creative players skip it. When it passes, the stack first
+				// held in the used hand stays there and no Seele is placed.
+				boolean hasEnergy = pPlayer.m_7500_() || props.getCurrentEnergy() >= 1.0F/props.getCurrentCap();
+				if(hasEnergy) {
+					pPlayer.m_21008_(pUsedHand, heldStack);
+					isSeele = false;
+				} else if(pPlayer.m_150109_().m_216874_(item -> item.m_150930_(ModItems.SEELE.get()))) {
+					// Without enough energy, a carried Seele is matched by item type and a fresh
+					// one takes the used hand.
+					ItemStack stack =  new ItemStack(ModItems.SEELE.get(), 1);
 					pPlayer.m_21008_(pUsedHand, stack);
 					isSeele = true;
 
 					pLevel.m_5594_(pPlayer, pPlayer.m_20183_(), ModSounds.BOW_CHARGE.get(), SoundSource.MASTER,  0.4f, 1);
 
-				}
-				// The energy check compares against one part of the current cap, e.g. a cap of 50
-				// needs at least 0.02; creative players skip it. When it passes, the stack first
-				// held in the used hand replaces any Seele placed just above.
-				if(pPlayer.m_7500_() || props.getCurrentEnergy() >= 1.0F/props.getCurrentCap()) {
-					pPlayer.m_21008_(pUsedHand, heldStack);
-					isSeele = false;
 				}
 			}
 		});
